Root-view tags are only recognised when they come from the plain layout folder. A data-bound layout that also has a configuration variant, such as a landscape or wide-screen version, is tagged with its own folder name, like "layout-land/activity_home_0". getLayoutId rejects that tag and returns 0, so no binding is ever made for the variant. Tags from qualified layout folders should resolve to the same layout id as the default version. This lets layouts gain configuration variants without losing data binding. Malformed or unregistered tags must still give 0.

Today getLayoutId tests the tag in one line: it must be non-null, start with "layout/" and end with "_0". Anything else returns 0. Otherwise it cuts off the "layout/" prefix and the two-character suffix, checks the remaining name against bindersByName, triggers resolveIds, and reads the id from idsByName. The prefix check fixes the folder to exactly "layout". A root tag names the resource folder the inflated file came from. So a layout with a variant in "layout-land" or "layout-sw600dp" is tagged "layout-land/activity_home_0" when that variant is inflated, and startsWith("layout/") is false for it.

Take "layout-land/activity_home_0" as an example. At present the first condition fails and getLayoutId returns 0. The caller then treats the view as not data-bound, although activity_home is registered in the constructor. Every configuration variant of a layout shares one R.layout field, since Android resource ids do not depend on the folder qualifier. So the only thing stopping the lookup is the prefix test. Once the name "activity_home" is pulled out, idsByName and bindersById already give the right id and binder, and getDataBinder needs no change.

I want the tag parsing in its own small static method that returns the layout name or null. getLayoutId then reads as "parse, check it is registered, resolve, look up". The folder rule also lives in a second helper, so the condition is not one long boolean expression. The method returns null for every shape it rejects. getLayoutId keeps its single "not a data-bound root" exit, and the rejection keeps happening before the containsKey check and before any reflection.

Folder acceptance: the folder part is whatever comes before the first slash. It must be either exactly "layout" or "layout-" followed by at least one more character. I deliberately do not parse the qualifiers themselves: "land", "v21", "sw600dp-land", "night" and others are all legitimate and the list keeps growing. Anything after the dash is accepted. The requirement of at least one character after the dash rejects "layout-/activity_home_0". The exact-match branch keeps "layout/..." working as before. A plain startsWith("layout") would also accept "layouts/activity_home_0" or "layoutx/...", which no resource folder produces, so I compare against "layout" and "layout-" explicitly.

Name extraction: I take the substring from just after the first slash up to the "_0" suffix. The bounds cannot cross. The tag ends in "_0", which holds no slash, so the first slash sits at index length minus 3 or earlier, and slash plus 1 is at most length minus 2. For "layout/_0" the slash is at 6 and the name is the empty string. No layout is registered under "", so the containsKey check returns 0, as it does today. A tag with extra slashes, such as "layout-land/x/activity_home_0", yields "x/activity_home". That is not a registered name either, so I need no separate check for nested paths.

Behaviour for tags that work today is unchanged. "layout/activity_home_0" has folder "layout" and name "activity_home", and gives the same id as before. null, tags without "_0", tags without a slash, and tags whose folder is not a layout folder still return 0, again before resolveIds is ever called. This matters because the existing comment promises that foreign tags cost no reflection.

I move the "_0" suffix and the "layout" folder into named constants next to LAYOUT_CLASS. The parsing helpers and the documentation can then refer to them rather than to repeated literals. The suffix length comes from the constant instead of the bare 2, so the substring bound and the suffix test cannot drift apart. These are private, so nothing outside the class depends on them.

The documentation has to follow. The header comment says tags only resolve for registered names. That stays true, and it gains a sentence about qualified folders. The class javadoc says the root view "carries the tag layout/NAME_0", which is now only one of the accepted shapes. The getLayoutId javadoc gets a qualified example next to the existing one. The inline comment about stripping the "layout/" prefix moves into the new helper and describes the folder more generally.

In resolveIds I add one sentence at the point where the id is stored under the layout's name. It says that one field serves every configuration folder of that layout. A later reader then knows why no per-folder table is needed and why getDataBinder, which is keyed by id alone, already covers the variants. The two-table agreement explained there still holds: a qualified tag resolves to the same id that bindersById stores the binder under.

One alternative would be to register each variant separately in the constructor, e.g. under "layout-land/activity_home". That duplicates every entry, needs R.layout fields that do not exist, and the reflection in resolveIds would find nothing under those names. Another would be to strip everything up to the last slash with no folder check. That silently accepts tags that do not come from resource folders at all. Checking the folder against "layout" or "layout-something" keeps the current strictness and removes only the needless restriction.

A test should pin down several cases. "layout/activity_home_0" and "layout-land/activity_home_0" give the same non-zero id. So does a multi-qualifier folder such as "layout-sw600dp-land/activity_home_0". The following all give 0: "layout-/activity_home_0", "layouts/activity_home_0", "layout-land/activity_home_1", "layout-land/unknown_0", null, and "activity_home_0" with no folder. It is also worth asserting that getDataBinder, given the id returned for the qualified tag, produces the same binding class as for the default tag.

Nothing else in the class needs to change. getDataBinder for View arrays still returns null, convertBrIdToString and BR_KEYS are untouched, the constructor's registrations stay as they are, and the signatures of getLayoutId and getDataBinder are identical. The one observable difference for callers is that a tag from a qualified layout folder now yields the layout's id instead of 0, and a binding is produced for it.

@@ -4,7 +4,8 @@
  * getLayoutId then looks every name up in the app's generated layout resource class by reflection.
  * That lookup fills a name-to-id map and an id-to-factory table, which later calls only read.
  * getLayoutId turns a root view's tag into a layout id, and getDataBinder turns that id plus the
- * inflated view into a binding, so tags only resolve for names registered here.
+ * inflated view into a binding, so tags only resolve for names registered here. Tags from qualified
+ * layout folders, such as "layout-land", resolve to the same id as the plain layout folder.
  */
 package android.databinding;
 
@@ -62,8 +63,9 @@
 /**
  * What data binding generates for the app and DataBindingUtil calls: it maps each data-bound
  * layout to its binding class in qualador.aihuishouapp.databinding. A layout's root view carries
- * the tag "layout/NAME_0", from which getLayoutId finds the layout; getDataBinder then makes the
- * binding for a layout id. Layout ids are looked up by name in R.layout, once.
+ * the tag "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" when it was inflated from a configuration
+ * variant, from which getLayoutId finds the layout; getDataBinder then makes the binding for a
+ * layout id. Layout ids are looked up by name in R.layout, once.
  */
 class DataBinderMapper {
 
@@ -78,6 +80,18 @@
      * static int field of that class named after the layout.
      */
     private static final String LAYOUT_CLASS = "qualador.aihuishouapp.R$layout";
+
+    /**
+     * Resource folder of the default layouts. A root tag names the folder its layout file came from,
+     * so a layout with configuration variants is also tagged "layout-land/NAME_0",
+     * "layout-sw600dp/NAME_0" and so on; getLayoutId accepts this folder and any qualified form of it.
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /**
+     * Ends every root tag; only the root view of a layout carries index 0.
+     */
+    private static final String ROOT_TAG_SUFFIX = "_0";
 
     /**
      * Names of the variable ids the binding classes use (data binding's BR).
@@ -197,17 +211,15 @@
     }
 
     /**
-     * The layout id for a root view's tag, such as "layout/activity_home_0"; 0 when the tag does
-     * not name a data-bound layout.
+     * The layout id for a root view's tag, such as "layout/activity_home_0" or
+     * "layout-land/activity_home_0"; 0 when the tag does not name a data-bound layout.
      */
     int getLayoutId(String tag) {
+        String name = layoutNameFromTag(tag);
         // Null or any other shape of tag is treated as not a data-bound root.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        if (name == null) {
             return 0;
         }
-        // Strips the prefix and the two-character suffix: "layout/activity_home_0" becomes
-        // "activity_home".
-        String name = tag.substring("layout/".length(), tag.length() - 2);
         // Checking the registered names first means a foreign tag costs no reflection.
         if (!bindersByName.containsKey(name)) {
             return 0;
@@ -217,6 +229,34 @@
         // A registered name whose resource field was not found gives 0, the same answer as an
         // unregistered name.
         return id == null ? 0 : id;
+    }
+
+    /**
+     * The layout name in a root tag, or null when the tag is not FOLDER/NAME_0 with FOLDER being
+     * "layout" or "layout-" followed by resource qualifiers.
+     */
+    private static String layoutNameFromTag(String tag) {
+        if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(tag.substring(0, slash))) {
+            return null;
+        }
+        // Strips the folder, the slash and the suffix: "layout-land/activity_home_0" becomes
+        // "activity_home". The suffix holds no slash, so the name never starts past its own end.
+        return tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
+    }
+
+    /**
+     * True for "layout" and for "layout-" followed by at least one qualifier character; the
+     * qualifiers themselves are not checked, since every configuration folder shares the same ids.
+     */
+    private static boolean isLayoutFolder(String folder) {
+        if (folder.equals(LAYOUT_FOLDER)) {
+            return true;
+        }
+        return folder.startsWith(LAYOUT_FOLDER + "-") && folder.length() > LAYOUT_FOLDER.length() + 1;
     }
 
     String convertBrIdToString(int id) {
@@ -250,6 +290,8 @@
                 // field's value.
                 Field field = layouts.getField(entry.getKey());
                 int id = field.getInt(null);
+                // One field serves every configuration folder of the layout, so a tag from
+                // "layout-land" resolves to the same id as one from "layout".
                 idsByName.put(entry.getKey(), id);
                 // Both tables get the same id, so getLayoutId and getDataBinder agree: a tag
                 // resolved to, say, 42 finds the binder stored under 42.
